When bind is handed a view that holds the list view but is not a LinearLayout, such as the ListView itself or a wrapper around it, it fails on a bare cast. The error never mentions part_player_channels. It should name the layout and the class it actually got.

bind looks up R.id.player_channels_listview under the view it is given. If that lookup succeeds, it casts the view straight to LinearLayout in the constructor call. A missing list view gets a deliberate NullPointerException that names the resource. A wrong root type does not get the same care. It only gets whatever ClassCastException the runtime produces, and that message mentions two widget classes but neither the layout nor the binding. findViewById also matches the view it is called on. So passing the ListView itself to bind passes the lookup and then fails only at the cast. That makes a bad call site hard to trace back to this binding.

One option is to check the root type before the lookup. That would change which error a view with both problems reports: today the missing list view wins. I keep the lookup first and check the type only on the path that already reaches the constructor. The missing-view branch and its message stay exactly as they are. I also keep the exception type as ClassCastException, so anything that already expects that failure still gets it. Only its message changes, and it now names part_player_channels and the class received. The message is built with concat, the same way the missing-view message is.

With this check the cast can no longer fail. The comment beside it is rewritten to say so. The header comment describes bind as checking for the list view and building the binding, so it also gains the root-type check. inflate always passes the inflated root, which is a LinearLayout, so its behaviour does not change.

Take bind(listView), where listView is the inflated android.widget.ListView. Today findViewById returns the list view itself and the cast throws a platform message along the lines of the ListView not being castable to LinearLayout. After the change it throws ClassCastException with "Root of part_player_channels must be a LinearLayout, not: android.widget.ListView". bind on the real LinearLayout root still returns a binding whose playerChannelsListview is that list view. A test should pin down both cases, plus the unchanged NullPointerException for a root that lacks the list view.

@@ -1,7 +1,7 @@
 /*
  * Binds the part_player_channels layout, whose root is a LinearLayout holding one ListView;
  * inflate builds the layout, optionally attaches it, then hands it to bind, which checks for the
- * list view and builds the binding.
+ * list view, checks that the view it was given is a LinearLayout, and builds the binding.
  */
 package com.garrilin.streannott.databinding;
 
@@ -64,8 +64,13 @@
         break missingId;
       }
 
-      // Reached only when the list view was found; the cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only when the list view was found. The view given must also be the layout root,
+      // a LinearLayout; any other view is reported with its class and this layout's name so the
+      // cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of part_player_channels must be a LinearLayout, not: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PartPlayerChannelsBinding((LinearLayout) rootView, playerChannelsListview);
     }
     // With only one lookup, a failure here always reports the name of player_channels_listview in
